The simulator always plays at one fixed pace of one step every half second. Fire spread on a board of 100 forest squares and 8 fires is hard to follow at that pace, and a long run is tedious to watch. The only alternatives are clicking Step over and over or changing the code. I would like a speed control next to the existing buttons. It should make playback slower or faster while the window is open, take effect straight away whether or not the simulation is playing, and show the resulting time between steps.

Today the pace of playback is wired in as `STEP_PERIOD = Duration.millis(500)`. The timeline is built once in `start` from a single `KeyFrame` at that duration and given an indefinite cycle count. Play/Pause only starts and pauses it. Nothing in the window can change how often `step()` is called, so a user who wants to watch the fire closely or skip ahead has no option but the Step button.

The cause is simply that the period lives in a constant that the timeline reads once. No UI element reaches the timeline except the Play/Pause handler. The header comment and the class Javadoc both list the controls as Step, Play/Pause and Restart, and that list is accurate today.

The obvious fix suggested by the code would be to rebuild the timeline with a new `KeyFrame` whenever the speed changes. That is awkward. The timeline is a local captured by the Play/Pause handler, which calls `timeline.getStatus()`, `pause()` and `play()` on it. Replacing it would mean turning it into a field, stopping the old one, carrying over its running state and rebinding the handler. JavaFX already offers a cleaner lever: `Animation.setRate`. It scales how fast the timeline advances without touching its key frames. A rate of 2 makes the 500 ms key frame fire every 250 ms, and a rate of 0.5 makes it fire every second. It applies to the existing timeline whether it is running or paused, so the Play/Pause logic and its status check stay exactly as they are.

For the control itself I use a `javafx.scene.control.Slider`, which is already part of the controls library the file imports from. The only new import is `Slider`. Its value is the speed multiple. I give it three constants next to `STEP_PERIOD`: `MIN_SPEED` of 0.25, `MAX_SPEED` of 4 and `DEFAULT_SPEED` of 1. The default keeps today's behaviour exactly, so a user who never touches the slider still gets one step per 500 ms. The lower bound matters. A rate of 0 would silently freeze a "playing" timeline, and a negative rate would run it backwards, which has no meaning for a key frame that only calls `step()`. Keeping the minimum at 0.25 rules both out. The upper bound of 4 gives 125 ms per step, which is still slow enough for `step()` and the repaint to keep up on a 20 by 20 board. I also set the block increment to 0.25 so the arrow keys move in sensible quarters.

A listener on `valueProperty()` calls `timeline.setRate(newValue.doubleValue())` and refreshes a new `speedLabel`. The label shows both the multiple and the resulting period, because the task asks to see the time between steps. A new private `showSpeed(double)` method next to `showStep` formats it as "Speed: x%.2f (%.0f ms)", computing the period as `STEP_PERIOD.toMillis() / speed`. That keeps `STEP_PERIOD` the single source of the base pace. The label is filled once right after the slider is created, the same way `showStep()` is called once before the window is shown, so the first frame already shows the speed.

Two worked values. At the default slider value of 1 the timeline rate is 1, a step comes every 500 ms as it does today, and the label reads "Speed: x1.00 (500 ms)". If the user drags the slider to 4, the rate becomes 4, the key frame fires every 125 ms, and the label reads "Speed: x4.00 (125 ms)". At the minimum of 0.25 the label reads "Speed: x0.25 (2000 ms)". The division never sees zero because the slider cannot go below 0.25.

On edge cases: if the user changes speed while paused, `setRate` just records the rate and the next `play()` runs at it, so the Play/Pause text logic is unaffected. Restart still calls `controller.restart()` and `showStep()` without touching the timeline. That means a playing simulation continues at whatever speed the slider shows, which is the natural reading and keeps the existing comment's intent. I extend that comment to say so. The Step button keeps calling `step()` directly and is unaffected by the rate. That is correct, since a manual step should not depend on playback speed.

Several comments become inaccurate and need mending. The timeline comment currently says it "calls step every half second while the timeline runs", which is only true at speed 1 now. The file header and the class Javadoc both enumerate the controls and need the speed slider added. The `COUNTS`, controller and field comments are unaffected.

Layout-wise, the top `HBox` currently holds the three buttons and `stepLabel` with spacing 10. I append the slider and its label after `stepLabel` so the existing controls keep their positions. I give the slider a modest preferred width of 120 so it does not crowd the row on a 500-pixel-wide board.

Nothing outside this class depends on any of this. The constants are package-private like the existing ones, and the public `main` and `start` keep their signatures. The `Controller` sees no difference, because it is still only asked to `step()`, `restart()` and `getStep()`.

A test, probably in a TestFX-style harness or by driving the handlers directly, should pin down a few things. The slider starts at 1 with the label "Speed: x1.00 (500 ms)". Moving the slider to 2 sets the timeline's rate to 2 and the label to "Speed: x2.00 (250 ms)". The slider cannot be set below 0.25 or above 4. Changing the speed while paused leaves the Play button text as "Play", and a restart leaves the slider value and rate untouched.

@@ -1,5 +1,6 @@
 /*
- * Starts the program: a window with the board and its Step, Play/Pause and Restart controls.
+ * Starts the program: a window with the board and its Step, Play/Pause and Restart controls and
+ * a speed slider.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Slider;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
@@ -23,14 +25,21 @@
 
 /**
  * Builds one controller over a 20 by 20 FFBoardData and a canvas of 25-pixel squares, then drives
- * it from the Step, Play/Pause and Restart buttons and from a timeline, all on the JavaFX
- * application thread.
+ * it from the Step, Play/Pause and Restart buttons and from a timeline whose pace a speed slider
+ * sets, all on the JavaFX application thread.
  */
 public class SimulatorApplication extends Application {
 	static final int COLUMN_COUNT = 20;
 	static final int ROW_COUNT = 20;
 	static final int SQUARE_SIZE = 25;
 	static final Duration STEP_PERIOD = Duration.millis(500);
+	/**
+	 * Bounds and start value of the speed slider, as multiples of the pace of one step per
+	 * STEP_PERIOD. The minimum stays above 0 so a playing timeline never stalls or runs backwards.
+	 */
+	static final double MIN_SPEED = 0.25;
+	static final double MAX_SPEED = 4;
+	static final double DEFAULT_SPEED = 1;
 	/**
 	 * How many elements of each ViewElement the board starts with, in the enum's order: road,
 	 * forest, rock, mountain, firefighter, motorized firefighter, industrial firefighter, cloud,
@@ -44,6 +53,7 @@
 	 */
 	private Controller controller;
 	private final Label stepLabel = new Label();
+	private final Label speedLabel = new Label();
 
 	@Override
 	public void start(Stage stage) {
@@ -56,11 +66,22 @@
 		// the whole board.
 		controller.restart();
 
-		// One key frame at 500 ms with an indefinite cycle count calls step every half second
-		// while the timeline runs; the Step button shares the same step method, so the label
-		// follows either way.
+		// One key frame at STEP_PERIOD with an indefinite cycle count calls step once per period
+		// at speed 1 while the timeline runs; the speed slider scales the timeline's rate, so at
+		// speed 2 a step comes every 250 ms. The Step button shares the same step method, so the
+		// label follows either way.
 		Timeline timeline = new Timeline(new KeyFrame(STEP_PERIOD, event -> step()));
 		timeline.setCycleCount(Animation.INDEFINITE);
+		Slider speedSlider = new Slider(MIN_SPEED, MAX_SPEED, DEFAULT_SPEED);
+		speedSlider.setBlockIncrement(0.25);
+		speedSlider.setPrefWidth(120);
+		speedSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
+			// The rate applies at once while running, and on the next play while paused, so the
+			// Play/Pause handler below needs no change.
+			timeline.setRate(newValue.doubleValue());
+			showSpeed(newValue.doubleValue());
+		});
+		showSpeed(speedSlider.getValue());
 		Button stepButton = new Button("Step");
 		stepButton.setOnAction(event -> step());
 		Button playButton = new Button("Play");
@@ -78,7 +99,7 @@
 		Button restartButton = new Button("Restart");
 		restartButton.setOnAction(event -> {
 			// The timeline is left as it is, so if it is playing, steps go on over the freshly
-			// filled board.
+			// filled board at the speed the slider shows.
 			controller.restart();
 			showStep();
 		});
@@ -86,7 +107,8 @@
 		showStep();
 
 		BorderPane root = new BorderPane(grid);
-		root.setTop(new HBox(10, stepButton, playButton, restartButton, stepLabel));
+		root.setTop(new HBox(10, stepButton, playButton, restartButton, stepLabel, speedSlider,
+				speedLabel));
 		stage.setTitle("Firefighter");
 		stage.setScene(new Scene(root));
 		stage.show();
@@ -101,6 +123,15 @@
 		stepLabel.setText("Step: " + controller.getStep());
 	}
 
+	/**
+	 * Shows the speed multiple and the time between two played steps it gives; speed is never
+	 * below MIN_SPEED, so the division is safe.
+	 */
+	private void showSpeed(double speed) {
+		speedLabel.setText(String.format("Speed: x%.2f (%.0f ms)", speed,
+				STEP_PERIOD.toMillis() / speed));
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
